The start screen's code is more complicated than its job. The best-score section looks up the same container in both branches, just to set one of two visibilities. The two buttons are kept in nullable activity fields, although they are needed only to attach a click listener and to recognise which button was tapped. Please simplify this so that the best-score display is decided in one place and the activity holds no view state it does not need. What the player sees, the analytics events and the handling of the game id must all stay as they are.

The start screen does two small things with its views. It connects a play button and an exit button to the activity's own click handler, and it either shows or hides the best score. Both work today, so this is purely a cleanup. The need comes from the shape of the code: more state and more branches than the behaviour requires, which makes a later change to either part easier to get half right.

The best-score part is the clearer case. The value is read from the "ZKILLER" preferences and compared with 0. Each branch then declares its own `bestContainer`, looks up `R.id.bestResultContainer` again, and assigns a visibility. The only real differences are `View.VISIBLE` against `View.GONE`, and that the positive branch also fills `bestScoreTextView`. I want one lookup of the container, with the visibility chosen by the condition, and the text set only when there is a score to show. Putting this in a private function, `showBestScore`, leaves `onCreate` with reading the value and handing it over.

The buttons are the second case. `buttonPlay` and `exitButton` are nullable `var` properties, assigned once in `onCreate` and then used through `?.` to attach the listener. After that, `onClick` uses them only to compare against the tapped view. The nullability suggests an absent-button case that the code does not support: `findViewById<View>(R.id.startButton) as TextView` already throws if the view is missing, because null cannot be cast to a non-null type. The views already carry ids that tell them apart, so `onClick` can branch on `v.id` and both properties can go.

I considered giving each button its own lambda, which would also let the activity stop implementing `View.OnClickListener`. That is tidy, but it changes the public shape of the class for little gain. Keeping the interface and the single `onClick` means the class declaration stays untouched, and a `when` over two ids reads just as clearly. The comment there explains that views are compared by identity, so it has to be reworded to speak of ids.

Two saved values show that the score display is unchanged. With "bestScore" stored as 1200, the present code takes the first branch, makes the container visible and sets the text to "1200". In the new function `hasBestScore` is true, so the container gets `View.VISIBLE` and the text is again "1200". With nothing stored, `getInt` returns its default of 0, and the present code goes to the else branch and sets `View.GONE`. In the new function 0 > 0 is false, so the container gets `View.GONE` and the text view is not touched, exactly as now. A negative value would also be hidden in both versions.

The clicks can be traced the same way. A tap on the play button passes the view whose id is `R.id.startButton`, so the handler sends the "game_start" event with the current `gameId` and opens `GameActivity`. A tap on the exit button passes the view with `R.id.exitButton`, so it sends "game_exit" and finishes. No view can match both branches, so replacing two consecutive `if` statements with one `when` loses nothing. The pause and end-of-game dialogs read `StartGameActivity.gameId`, and nothing about that property needs to change.

Some types loosen slightly. The container is currently declared as `LinearLayout?`, but only its `visibility` is used, and that belongs to `View`; looking it up as a `View` makes the `LinearLayout` import unnecessary. The play button is cast to `TextView` only to have a listener attached, so it too can be a plain `View`. `TextView` itself is still needed for the score text. I keep the `?.` on the two best-score lookups, because the present code tolerates either view being absent from the layout and that tolerance should survive. For the buttons, calling `setOnClickListener` directly still fails immediately if one is missing.

The preferences read also gets shorter. `getSharedPreferences` hands back a preferences object rather than null, and `getInt` already has a default of 0, so the `?.` and the trailing `?: 0` supply a fallback that is never used. The comment next to it says that the else branch hides the container. With the branch gone from `onCreate`, that sentence has to point to `showBestScore` instead.

A test for this screen should launch it once with no saved score and once with a positive one, checking the container's visibility both times and the displayed text in the second. A saved value of 1 is worth including, since it is the smallest score that must be shown. For the buttons, a test should click each one and check that play starts `GameActivity` without finishing the screen, while exit finishes it without starting anything. All of these checks should hold equally before and after the cleanup, which is the point of it.

@@ -13,16 +13,12 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
-import android.widget.LinearLayout
 import android.widget.TextView
 import kotlin.random.Random
 import ua.melrivel.app.R
 import ua.melrivel.app.promote.Analytics
 
 class StartGameActivity : Activity(), View.OnClickListener {
-
-    private var buttonPlay: TextView? = null
-    private var exitButton: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,25 +33,24 @@
         )
 
         setContentView(R.layout.start_game_activity)
-        buttonPlay = findViewById<View>(R.id.startButton) as TextView
-        exitButton = findViewById<View>(R.id.exitButton) as View
-        exitButton?.setOnClickListener(this)
-        buttonPlay?.setOnClickListener(this)
+        findViewById<View>(R.id.startButton).setOnClickListener(this)
+        findViewById<View>(R.id.exitButton).setOnClickListener(this)
         val sharedPreferences = getSharedPreferences("ZKILLER", Context.MODE_PRIVATE)
-        // EndGameDialog writes this same key. With nothing saved it reads 0, and the else branch
-        // hides the best-score container.
-        val bestScore = sharedPreferences?.getInt("bestScore", 0) ?: 0
-        if (bestScore > 0) {
-            val bestContainer: LinearLayout? = findViewById(R.id.bestResultContainer)
-            bestContainer?.visibility = View.VISIBLE
-            val bestScoreTextView: TextView? = findViewById(R.id.bestScoreTextView)
-            bestScoreTextView?.text = bestScore.toString()
-        } else {
-            val bestContainer: LinearLayout? = findViewById(R.id.bestResultContainer)
-            bestContainer?.visibility = View.GONE
-        }
+        // EndGameDialog writes this same key. With nothing saved it reads 0, and showBestScore
+        // then hides the best-score container.
+        showBestScore(sharedPreferences.getInt("bestScore", 0))
         // Sets an id in the range 500000..549999.
         gameId = (500000 + Random.nextInt(50000)).toString()
+    }
+
+    // Shows the best-score container with the score in it, or hides it when there is no score yet.
+    private fun showBestScore(bestScore: Int) {
+        val hasBestScore = bestScore > 0
+        findViewById<View>(R.id.bestResultContainer)?.visibility =
+            if (hasBestScore) View.VISIBLE else View.GONE
+        if (hasBestScore) {
+            findViewById<TextView>(R.id.bestScoreTextView)?.text = bestScore.toString()
+        }
     }
 
     override fun onResume() {
@@ -64,14 +59,16 @@
     }
 
     override fun onClick(v: View) {
-        // Compares view identity, because both buttons share this one handler.
-        if (v == buttonPlay) {
-            Analytics(this).firebaseBundle("game_start", "game_start", "start", "gameId" to gameId)
-            startActivity(Intent(this, GameActivity::class.java))
-        }
-        if (v == exitButton) {
-            Analytics(this).firebaseBundle("game_exit", "game_exit", "start")
-            finish()
+        // Branches on the view id, because both buttons share this one handler.
+        when (v.id) {
+            R.id.startButton -> {
+                Analytics(this).firebaseBundle("game_start", "game_start", "start", "gameId" to gameId)
+                startActivity(Intent(this, GameActivity::class.java))
+            }
+            R.id.exitButton -> {
+                Analytics(this).firebaseBundle("game_exit", "game_exit", "start")
+                finish()
+            }
         }
     }
 
